The contact search screen opens the keyboard on entry but offers no convenient way to put it away, so it can cover the matches. Users should be able to close it with the keyboard's search key or by dragging the list, keeping the typed text.

At the end of `onCreate` the screen requests focus for `mEtSearch`, performs a click on it and calls `QMUIKeyboardHelper.showKeyboard(mEtSearch, true)`. That suits typing, but these lines pair it with no way to close the keyboard again. The user can still use the system back gesture, but one press too many then leaves the screen. On a small display the keyboard probably hides a good part of the result list.

I want two natural signals to close it. The first is the keyboard's action key: I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by hiding the keyboard. The handler does not need to start a search, because results already follow the typing. The second is a drag on `mRvContacts`, since a user who starts scrolling has finished typing for now. Hiding the keyboard whenever results arrive would be simpler, but it would interrupt someone in the middle of a word. `QMUIKeyboardHelper` already opens the keyboard, so I use its `hideKeyboard` for both cases instead of calling `InputMethodManager` directly.

The scroll listener must react only to `SCROLL_STATE_DRAGGING`. A list that settles or goes idle, or that code scrolls, should not close the keyboard. Today a drag that reports `SCROLL_STATE_DRAGGING` has no effect on the keyboard from these lines; afterwards it hides it, while `SCROLL_STATE_SETTLING` still does nothing. For the editor action, `IME_ACTION_SEARCH` hides the keyboard and returns true, whereas `IME_ACTION_DONE` returns false and so keeps the platform's default handling. Neither handler touches the text, so the query stays in the field.

Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping. The field also has to be single-line for the search key to appear instead of Enter, which is probably the case for a search box. A UI test should type a key, press the search action, and check that the keyboard is gone and the text is unchanged, then do the same with a drag. `ContactsActivity` opens the screen through `start(this)`, and that call is unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -133,6 +134,24 @@
         mEtSearch.requestFocus()
         mEtSearch.performClick()
         QMUIKeyboardHelper.showKeyboard(mEtSearch, true)
+        // Results already follow the typing, so the search key only closes the keyboard.
+        mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                QMUIKeyboardHelper.hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+        // Only a drag by the user closes the keyboard; settling or scrolling from code does not.
+        mRvContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    QMUIKeyboardHelper.hideKeyboard(mEtSearch)
+                }
+            }
+        })
     }
 
     class ViewModel(application: Application) : AndroidViewModel(application) {
